An API client is bound for its whole life to the server base URL that was configured when it was constructed. If the configured server changes later (for example after the user switches to another server), every existing client keeps sending requests to the old server until it is recreated. If the first build fails, `api` stays null for good. Clients should be able to get a service that targets the server configured now. Callers need a `getApi()` accessor that rebuilds the service when the base URL has changed or no service exists yet. The public `api` field must keep working as it does today.

Today the constructor does all the work in one try block. It builds an OkHttpClient with the header interceptor, the shared TokenAuthenticator and one-minute timeouts. It then builds a Retrofit instance with `.baseUrl(ServerUrls.getBaseUrl())` and assigns `api = retrofit.create(SisapApiService2.class)`. The base URL is read exactly once, at construction. Nothing stores it and nothing reads it again.

The interceptor was written so that headers come from the cache on every request and a refreshed token is picked up without rebuilding anything. The base URL gets no such treatment, so the two behave differently. A client created while the configuration points at server A keeps calling A after the configuration has moved to B. When the constructor fails, the catch block only prints the stack trace and `api` stays null. Nothing in the class ever tries again, so a subclass such as SisapApiService is left with a null service for as long as it lives.

I could read the base URL per request inside the interceptor and rewrite the request URL there, as the headers are. I reject that. Retrofit resolves relative endpoint paths against the base URL it was built with. Rewriting scheme, host, port and path prefix inside an interceptor duplicates that resolution and breaks easily when the two base URLs have different path prefixes. Building a fresh Retrofit service for the new base URL keeps Retrofit's own URL handling intact.

So I split the constructor. Its body becomes a private `buildApi(String url)` that holds the existing try block unchanged, except that `.baseUrl(...)` takes the given `url`. On success it records that URL in a new private `baseUrl` field. The constructor now just calls `buildApi(ServerUrls.getBaseUrl())`, so construction behaves exactly as before: same client, same headers, same timeouts, same printed exception and null `api` on failure. A new public `getApi()` reads the current base URL and calls `buildApi` when `api` is null or when the current URL is non-null and differs from `baseUrl`. It then returns `api`.

The order at the end of `buildApi` matters. I create the service into a local variable first, then set `baseUrl`, then assign `api`. Since `retrofit.create` is the last call that can throw, a failure leaves both fields as they were. That gives a useful property. If a rebuild for B fails, `baseUrl` still holds A, so the next `getApi()` sees the mismatch and tries again instead of treating B as done. If the very first build failed, `api` is still null and `getApi()` retries for that reason. A failed rebuild keeps the previous working service in `api`, which seems better than replacing it with null.

A null current URL gets special handling. If `ServerUrls.getBaseUrl()` returns null while a service already exists, I do not rebuild. Retrofit's `baseUrl` would throw on null, and replacing a working service with a failed build makes no sense. If no service exists yet, `getApi()` still calls `buildApi`. That throws inside the try and prints, which matches what construction does today in the same situation.

Threading needs some care, because getApi may be called from RxJava worker threads as well as the main thread. Both `getApi` and `buildApi` are synchronized on the instance, so two threads that notice a URL change do not both build clients and interleave the field writes. The constructor's call to `buildApi` also takes the lock, which costs nothing there. Subclasses probably read the public `api` field directly without the lock, so I make it volatile. The name and type stay the same, so SisapApiService and anything reading `api` still compiles and sees the same value after construction. Those direct reads now also see a rebuilt service as soon as some `getApi()` call has produced it. Writing `baseUrl` before the volatile write of `api` publishes both together.

Each rebuild creates a new OkHttpClient along with the Retrofit instance. I could keep the OkHttpClient in a field and rebuild only Retrofit. However, the interceptor and timeouts sit inside the same block that must stay in place for the constructor, and a base URL change is rare, so one extra client per change is acceptable. The authenticator is a shared singleton either way. The header comment at the top of the class says the exception is printed and `api` stays null. That becomes false for rebuilds, so I rewrite it to describe the URL binding, `getApi()`, and the rule that a failed build keeps the previous service.

Here is an example. Suppose `ServerUrls.getBaseUrl()` returns A when the client is constructed and B afterwards. Today `api` targets A forever, and every call after the switch goes to A. With the new code, construction also targets A and `baseUrl` is A. The first `getApi()` after the switch sees B, which differs from A, builds a service for B, and returns it, with `baseUrl` now B. A later `getApi()` sees B equal to B and returns the same instance without building anything. In a second example, construction throws, for instance because the URL is malformed. Today `api` is null permanently. Now `getApi()` retries on every call until a build succeeds, and from then on returns that service.

Tests should pin down several behaviours. After construction, `getApi()` returns the same instance as `api` while the base URL is unchanged. Changing the configured URL makes `getApi()` return a new instance, and that instance resolves a relative endpoint against the new host. A throwing build leaves the previous `api` in place and is retried on the next call. A null configured URL with an existing service returns that service untouched. Construction itself must be unchanged: the same headers reach a mock server, and a failing construction still leaves `api` null.

@@ -1,9 +1,12 @@
 /*
  * Base for the API clients: each instance builds its own OkHttp client and Retrofit service and
- * exposes the service in api. Every request passes an interceptor that adds a JSON content type, a
- * bearer token, the company code and a version header, all read from the cache when the request is
- * sent. 401 responses go to the shared token authenticator. If any step throws, the exception is
- * printed and api stays null.
+ * exposes the service in api. The service is bound to the server base URL that was configured when
+ * it was built; getApi() returns it and builds it again when the configured base URL has changed
+ * since then or when no service has been built yet. Every request passes an interceptor that adds
+ * a JSON content type, a bearer token, the company code and a version header, all read from the
+ * cache when the request is sent. 401 responses go to the shared token authenticator. If a build
+ * throws, the exception is printed and api keeps its previous value, which is null when no build
+ * has succeeded.
  */
 package app.api;
 
@@ -26,9 +29,29 @@
 import vn.com.cyretro.sisap.worker.network.GsonHelper;
 
 public abstract class BaseApiClient {
-    public  SisapApiService2 api;
+    public volatile SisapApiService2 api;
+
+    // Base URL the current service was built with; null until a build succeeds.
+    private String baseUrl;
 
     public BaseApiClient() {
+        buildApi(ServerUrls.getBaseUrl());
+    }
+
+    // Returns the service for the server that is configured now. When the configured base URL
+    // differs from the one the service was built with, or no service exists yet, the service is
+    // built again so calls go to the current server instead of the one set at construction.
+    public synchronized SisapApiService2 getApi() {
+        String currentUrl = ServerUrls.getBaseUrl();
+        if (api == null || (currentUrl != null && !currentUrl.equals(baseUrl))) {
+            buildApi(currentUrl);
+        }
+        return api;
+    }
+
+    // Builds the OkHttp client and Retrofit service for the given base URL. On failure the
+    // exception is printed and api and baseUrl keep their previous values.
+    private synchronized void buildApi(String url) {
         try {
             // Tạo OkHttpClient với các cấu hình cần thiết
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -74,14 +97,17 @@
 
             // Khởi tạo Retrofit với baseUrl và converter
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerUrls.getBaseUrl())
+                    .baseUrl(url)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonHelper.getInstance()))  // Sử dụng GSON để parse JSON
                     .client(client)
                     .build();
 
-            // Tạo API service
-            api = retrofit.create(SisapApiService2.class);
+            // Tạo API service; the URL is recorded only once the service exists, so a failed
+            // build is tried again by the next getApi() call.
+            SisapApiService2 service = retrofit.create(SisapApiService2.class);
+            baseUrl = url;
+            api = service;
         } catch (Exception e) {
             e.printStackTrace();
         }
